A launcher icon request that is waiting to be rendered locally keeps the priority it had when it was queued. If the image pipeline later changes that request's priority, for example when a prefetched icon becomes visible, the icon still waits in its old place. Waiting icon renders should follow the request's current priority, so icons the user is looking at are not held behind background work. Cancellation must keep working.

The local path submits the icon task once and then registers producer context callbacks that override only onCancellationRequested. The runnable gets its Fresco priority through its constructor, and that value is what the executor's priority queue orders by. Nothing here reacts when the request's priority changes later, so the queue keeps working from a stale value. This matters because the program prefetches these same icon URIs, and a prefetch probably starts low and is raised once a visible view asks for the same image.

BaseProducerContextCallbacks already offers onPriorityChanged, so that is the natural hook. Changing the priority inside a runnable that is already queued would not be enough, since a PriorityBlockingQueue does not re-sort an element that changes in place. I therefore take the waiting future out of mQ and submit a fresh runnable built with the current priority. Removal from the queue is also the right test for whether the task has started: cancel(false) can return true for a render that is already running, so cancelling and resubmitting could render the same icon twice and answer the callback twice.

Take a request queued at LOW behind several others and then raised to HIGH. Under the present lines the inherited onPriorityChanged does nothing and the task stays queued as LOW. Under the new lines the LOW future leaves the queue and a HIGH one goes in, which the comparator probably places ahead of the remaining LOW work. If the same change arrives while the icon is already rendering, mQ.remove returns false, the existing future is kept and nothing is submitted again.

Cancellation needs care in two ways. Once a task can be replaced, the callbacks must cancel the replacement and not the first future, so the current one lives in a field guarded by the callbacks object, because the two events may come from different threads. onCancellation itself is called after the lock is released. Also, a cancelled future can still sit in the queue until a worker takes it, so a priority change after cancellation would find it there and bring the request back to life; checking isCancelled first prevents that. This relies on submit returning the same object that the executor queues, which still has to be checked in PriorityThreadpoolExecutor. If it were not so, removal would simply fail and the task would keep its old position.

A test should block the single worker with one render, queue two icons at LOW, raise the second to HIGH and check that it is rendered first and answers exactly once. Further cases should raise the priority during a running render and expect one response, cancel after a raise and expect onCancellation with no render, and change the priority after a cancel and expect no new task. A change that lands between submit and addCallbacks may still be missed; that window is short, and missing it only leaves the order as it is today.

@@ -147,10 +147,26 @@
                 // already completed is never reported as cancelled.
                 final Future<?> future = mExecutorService.submit(r);
                 BaseProducerContextCallbacks callbacks = new BaseProducerContextCallbacks() {
+                    // Guarded by this. A priority change can replace the task to cancel.
+                    private Future<?> mCurrentFuture = future;
+
                     @Override
                     public void onCancellationRequested() {
-                        if (future.cancel(false)) {
+                        boolean cancelled;
+                        synchronized (this) {
+                            cancelled = mCurrentFuture.cancel(false);
+                        }
+                        if (cancelled) {
                             callback.onCancellation();
+                        }
+                    }
+
+                    @Override
+                    public void onPriorityChanged() {
+                        synchronized (this) {
+                            mCurrentFuture = requeueIfPending(mCurrentFuture,
+                                    getActivityIconRunnable(fetchState.getContext().getPriority(),
+                                            callback, packageName, activityName, iconPack));
                         }
                     }
                 };
@@ -174,12 +190,24 @@
         }
     }
 
+    /**
+     * Replaces a task that is still waiting in the queue with the given one, and returns the future
+     * that now stands for the request. A started, finished or cancelled task is left alone.
+     */
+    private Future<?> requeueIfPending(Future<?> future, PriorityRunnable replacement) {
+        // A cancelled task can still sit in the queue, and must not be brought back.
+        if (future.isCancelled() || !mQ.remove(future)) {
+            return future;
+        }
+        return mExecutorService.submit(replacement);
+    }
+
     private PriorityRunnable getActivityIconRunnable(Priority priority, final Callback callback,
                                                      final String packageName,
                                                      final String activityName,
                                                      final String iconPackPackageName) {
-        // The runnable carries the request's Fresco priority, so the executor's priority queue can
-        // order it against other pending icons.
+        // The runnable carries the Fresco priority given here, so the executor's priority queue can
+        // order it against other pending icons. A later priority change needs a new runnable.
         return new PriorityRunnable(priority) {
             @Override
             public void run() {
